The add-movement tests check validation only on the income screen, and only with every field empty. Nothing covers the expense screen rejecting a save when just one input is missing. Such a save should flag the category, store nothing and keep the screen open.

The existing validation test opens the income screen and clears the prefilled date and time. That leaves all five inputs empty. It then checks that each error text is visible with its required message and that nothing of type "Pemasukan" was stored. This shows that validation fires when everything is missing. It does not show that one missing input is enough to block a save. It also says nothing about the expense screen, which has its own activity class. The happy-path expense test only ever saves valid data.

I want a single case on the expense screen, reached through row 1 of the main list. In it the amount and description are filled and the date and time keep their prefilled values. The spinner stays on its blank first entry, which the empty-form test already treats as a missing input. After tapping menu item 0, the test should assert three things. The category error is VISIBLE with message_required, its message_data placeholder replaced by the category string. No "Pengeluaran" movement exists. The activity is not finishing. The last assertion matters: a regression that saved nothing but still called finish would quietly pass the existing empty-form checks, which never look at isFinishing.

I could extend the empty-form loop instead. That would still only cover the all-empty case, and it would mix two screens into one test. A separate test with the same message-building expression keeps the style consistent. I deliberately assert nothing about the visibility of the other error views. The code may leave them INVISIBLE or GONE, and the case only needs to pin down the one missing field. I leave out assertNoErrorLogged as well, because the empty-form test does not use it on a failed save either.

As an example, the new case enters amount "200", description "Lunch", and keeps today's date and time with the category on index 0. The save should then produce a category error and an empty result from getData(criteria("Pengeluaran")), and isFinishing() should stay false. Selecting index 1 (Food) with the same inputs is the existing happy path, which stores exactly one movement and finishes. The new assertion needs assertFalse, so that static import is the only other change.

@@ -34,6 +34,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,22 @@
 
         tapMenu(add, 1);
         assertEquals(IncomeCategoryActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveWithOnlyTheCategoryMissingKeepsTheExpenseScreenOpen() throws Exception {
+        AddExpenseActivity add = openAddScreen(1);
+        // The date and time stay prefilled and the amount and description are filled, so the
+        // blank spinner entry is the only missing input.
+        add.txtAmount.setText("200");
+        add.txtDescription.setText("Lunch");
+        tapMenu(add, 0);
+
+        assertEquals(View.VISIBLE, add.txtCategoryError.getVisibility());
+        assertEquals(add.getString(R.string.message_required).replace(add.getString(R.string.message_data), add.getString(R.string.category)), add.txtCategoryError.getText().toString());
+        // One missing input is enough to block the save, and the screen stays open for a retry.
+        assertTrue(MovementProxy.getInstance().getData(criteria("Pengeluaran")).isEmpty());
+        assertFalse(add.isFinishing());
     }
 
     /**
